Views sized by `setWidthByColumnCount` come out wider than a real column when the parent has horizontal padding or the view has side margins, so a full row does not fit its parent. Each view, margins included, should take exactly one column of the space inside the parent's padding.

`setWidthByColumnCount` divides the full `parent.width` by the integer from the `columnCount` resource and writes the result to `view.layoutParams.width`. The parent lays out its children inside its padding, and the view's left and right margins take extra space beside its width. The division ignores both, so the result is too large whenever either is set. The event details footer passes `R.integer.preview_span_count`, so its view is probably meant to match the cells of a grid, which do respect both.

Take a 1080 px parent with 24 px of padding on each side, three columns and a view with 8 px side margins. Today the width is 1080 / 3 = 360, so each view occupies 376 px and three need 1128 px, while only 1032 px lie inside the padding. With the new calculation a column is 1032 / 3 = 344 and the view gets 328, so three views with their margins fill exactly 1032 px. Without padding or margins the result is still 360.

I subtract the padding before the division, because the columns share it, and the margins after it, because they belong to each view. Asking callers to pass an already corrected width would repeat this arithmetic outside the one function that exists for it. Margins exist only on `ViewGroup.MarginLayoutParams`, so I use a safe cast and count zero for other params, which needs an import of `ViewGroup`.

The subtraction brings one new risk. A parent that is not laid out yet has width 0, which gives a width of 0 today; subtracting padding and margins would make it negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. I therefore clamp the result at 0, so that case behaves as it does now. The early return for a view without a parent stays. A test should pin down the padded example, the plain 360 case and an unlaid parent with padding. The KDoc describes the old formula, so it has to change too.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntegerRes
 import android.view.View
+import android.view.ViewGroup
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.CollectionWithItems
@@ -56,11 +57,17 @@
     }
 
     /**
-     * Sets the view's width to the parent's width over the count of columns in the resource.
+     * Sets the view's width so that the view with its side margins takes one column of the parent:
+     * the width inside the parent's padding over the count of columns in the resource.
      */
     fun setWidthByColumnCount(view: View, @IntegerRes columnCount: Int) {
         val parent = view.parent as? View ?: return
-        view.layoutParams.width = parent.width / view.resources.getInteger(columnCount)
+        val params = view.layoutParams
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val columnWidth = contentWidth / view.resources.getInteger(columnCount)
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // The parent may have no width yet, and negative values mean MATCH_PARENT or WRAP_CONTENT.
+        params.width = (columnWidth - margins).coerceAtLeast(0)
     }
 
     private fun DiffAdapter.Builder.registerCards(router: Router) {
